The correlated-query dialog accepts the same query file more than once. Adding a path that is already in the list creates a second, identical correlation, and editing an entry can turn it into a copy of another one. A duplicate correlation makes the same query run twice and is easy to miss in the list. Both add and edit should refuse a path that another entry already uses and warn the user. The chosen path and the current selection should survive the refusal so the user can pick a different file.

The listener keeps two structures in step: the dialog's `queryCorrelations` vector and the `pathList` widget, where index i in one matches index i in the other. `addQuery` creates a new correlation for whatever is in `queryPathText`. It refuses only null or empty text, and then appends to both structures. `updateSelected` writes the field's text into the correlation at the selected index and into the matching list item. Neither method checks whether that text already appears elsewhere in the list, so duplicates go straight in.

The cause is simply that no method asks whether a path is already present. Since the field is read-only and filled only by `browseQueryFile`, the same file always comes back as the same string. A file under the query base is cut down to its relative form, and any other file stays absolute. A duplicate check can therefore use exact string equality without any normalisation.

I check against the list widget, not the vector. The file never reads a path back out of an `IDBQueryCorrelated`; it only calls `setQueryPath`, and I don't want to rely on a getter I haven't seen used here. The list items are exactly the paths, because every write in this listener puts the same text into both structures. The dialog probably fills the list from the vector the same way when it opens. A small private helper `indexOfPath` walks `pathList.getItems()` and returns the first matching index, or -1.

The refusal needs to tell the user something, otherwise pressing add would look like it did nothing. I use an SWT `MessageBox` on `swtui.shell`, the same shell the file dialog already uses, with a warning icon and an OK button. Its title is the same "Apetura Query" text the file dialog shows. That needs one new import from `org.eclipse.swt.widgets`, a package the file already imports from. The warning lives in a second helper, `warnDuplicate`, so add and edit show the same message.

Another option would be to grey out the add button whenever the field holds a listed path. That needs a listener on the text field, which belongs to the dialog class and not to this listener. It would also leave the user guessing why the button is disabled. A message at the moment of the press is local to this file and explains itself.

The awkward part is `widgetSelected`. Its `else` pairs only with the open-button check, so every add, edit or delete press then runs the reset. The reset clears `queryPathText`, deselects the list, enables add and disables edit and delete. If that still ran after a refusal, the user would lose the path they just browsed for and, for an edit, the selection too. So `addQuery` and `updateSelected` now return a boolean that says whether a reset is appropriate. `widgetSelected` keeps it in a local `reset`, which starts as true, and the `else` becomes `else if (reset)`. Delete and open don't touch the flag, so delete still resets and open still skips the reset, exactly as before. I also rewrite the comment above that check, which would otherwise claim the reset always follows add, edit and delete.

For add, the empty-path early return stays first and returns true. Today an empty add falls through to the reset, which clears an already empty field and drops the selection, and that should not change. A successful add returns true as well. Only a duplicate returns false, after the warning.

Edit must not flag the selected item against itself. If the user re-applies the path the selected item already has, `indexOfPath` finds that same index, and that is harmless. So the check refuses only when the found index is neither -1 nor `selIndex`. I read the field text once into a local and use it for both the correlation and the list item. That is behaviour-preserving, since nothing changes the field between the two reads today. The selection requirement stays as it is, because edit, like delete, is only enabled while an item is selected.

Take a list holding "a/b.xmq" and "c.xmq", with base "/q/". The user browses to "/q/a/b.xmq", the field shows "a/b.xmq", and they press add. Today the list becomes "a/b.xmq", "c.xmq", "a/b.xmq", and the vector gains a third correlation for the same query; then the field is cleared. With the new lines, `indexOfPath` returns 0 and the warning appears. The list and vector keep their two entries, and the field still reads "a/b.xmq".

Now the user selects index 1, "c.xmq", with "a/b.xmq" in the field, and presses edit. Today item 1 becomes "a/b.xmq" and the list holds the same path twice. With the new lines, `indexOfPath` gives 0, which differs from the selected 1, so the edit is refused. Item 1 stays "c.xmq" and remains selected, and edit and delete stay usable. If index 0 is selected instead, the match is the selected item itself and the edit goes through unchanged.

There are edge cases. The comparison is case-sensitive, so two spellings of the same file that differ only in case count as different. That seems right, because the browse step always returns one spelling for a given file. The same goes for one file reached by an absolute path outside the base and by a relative one inside it, which cannot both arise for a fixed base. Empty text in an edit is still accepted as before, unless some other item is already empty. In that case the refusal is the more sensible outcome anyway.

Tests should fix these points. Adding an existing path leaves both the list and the vector at their old size, and it keeps the field text. Editing an item to another item's path changes neither structure and keeps the selection. Editing an item to its own path succeeds. A normal add or edit still clears the field and resets the buttons. Delete keeps resetting, and open never does.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Listens for Button Selection
@@ -34,14 +35,17 @@
 	
 	public void widgetSelected(SelectionEvent e)
 	{
-		if (e.getSource().equals(swtui.addButton)) this.addQuery();
-		if (e.getSource().equals(swtui.editButton)) this.updateSelected();
+		// Add and edit report whether a reset is wanted; a refused duplicate keeps the path field
+		// and the selection so the user can pick another file.
+		boolean reset = true;
+		if (e.getSource().equals(swtui.addButton)) reset = this.addQuery();
+		if (e.getSource().equals(swtui.editButton)) reset = this.updateSelected();
 		if (e.getSource().equals(swtui.deleteButton)) this.removeSelected();
 		// The else pairs only with this last check, so pressing add, edit or delete also runs the
-		// reset below: the path field is cleared, the selection dropped, and edit and delete stay
-		// disabled until a list item is chosen again.
+		// reset below unless add or edit refused a duplicate: the path field is cleared, the
+		// selection dropped, and edit and delete stay disabled until a list item is chosen again.
 		if (e.getSource().equals(swtui.openButton)) this.browseQueryFile();
-		else
+		else if (reset)
 		{
 			// Reset
 			swtui.addButton.setEnabled(true);
@@ -53,6 +57,33 @@
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e){}
+	
+	/**
+	 * Finds a Path in the Correlation List
+	 * @param path
+	 * @return index of the first list item equal to path, or -1
+	 */
+	private int indexOfPath(String path)
+	{
+		String items[] = swtui.pathList.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(path)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Warns That a Path is Already Correlated
+	 * @param path
+	 */
+	private void warnDuplicate(String path)
+	{
+		MessageBox box = new MessageBox(swtui.shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Apetura Query");
+		box.setMessage("The query " + path + " is already in the correlation list.");
+		box.open();
+	}
 	
 	/**
 	 * Browses For a Query File
@@ -100,28 +131,45 @@
 	
 	/**
 	 * Updates Selected Correlation
-	 *
+	 * @return false if the path is already used by another correlation
 	 */
-	private void updateSelected()
+	private boolean updateSelected()
 	{
 		int selIndex = swtui.pathList.getSelectionIndex();
+		String path = swtui.queryPathText.getText();
+		// The selected item may keep its own path; only another item's path is refused.
+		int dupIndex = this.indexOfPath(path);
+		if (dupIndex != -1 && dupIndex != selIndex)
+		{
+			this.warnDuplicate(path);
+			return false;
+		}
 		IDBQueryCorrelated qc = (IDBQueryCorrelated) swtui.queryCorrelations.elementAt(selIndex);
-		qc.setQueryPath(swtui.queryPathText.getText());	
-		swtui.pathList.setItem(selIndex, swtui.queryPathText.getText());
+		qc.setQueryPath(path);	
+		swtui.pathList.setItem(selIndex, path);
+		return true;
 	}
 	
 	/**
 	 * Adds a New Query
-	 *
+	 * @return false if the path is already in the correlation list
 	 */
-	private void addQuery()
+	private boolean addQuery()
 	{
 		// An empty path adds nothing.
-		if (swtui.queryPathText.getText() == null || swtui.queryPathText.getText().equals("")) return;
+		if (swtui.queryPathText.getText() == null || swtui.queryPathText.getText().equals("")) return true;
+		String path = swtui.queryPathText.getText();
+		// A path already in the list adds nothing either, but the user is told why.
+		if (this.indexOfPath(path) != -1)
+		{
+			this.warnDuplicate(path);
+			return false;
+		}
 		IDBQueryCorrelated qc = new IDBQueryCorrelated();
-		qc.setQueryPath(swtui.queryPathText.getText());
+		qc.setQueryPath(path);
 		swtui.queryCorrelations.add(qc);
-		swtui.pathList.add(swtui.queryPathText.getText());
+		swtui.pathList.add(path);
+		return true;
 	}
 	
 }
